The store order dialog hands its Create hook whatever is in the form. Nothing stops a player from pressing Create with no offer item chosen, an empty payment name, or quantities like "abc", "0" or "-3". Any code reading the form then has to cope on its own. Asking for the offer item's uid before one is chosen fails outright.

The dialog should check the form itself before the hook runs. It should show a short message inside the window naming the first problem, and not run the hook until the form is complete. Callers should also be able to read the quantities as numbers, not only as raw text.

Today the Create button is wired straight to createStoreOrder through `createButton.addButtonListener(this::createStoreOrder)`. The dialog is used by subclassing it, with an anonymous subclass that probably overrides createStoreOrder (and likely getOfferItem). Whatever the player typed reaches that override unchecked. The quantity getters return raw text, and their own comment says parsing and validation are left to the caller. getItemUidForOffer's comment warns that itemGraphic stays null until setOfferItem has run. So a premature Create followed by a uid lookup ends in a NullPointerException inside the caller's code, not in a message to the player.

Take a concrete case. No item is selected, the offer quantity box holds "5", the payment name is "Wood" and the payment quantity is "10". Under the present lines, pressing Create calls createStoreOrder at once. If the override asks for getItemUidForOffer, it dereferences a null itemGraphic. In a second case an item is selected but the offer quantity box holds "abc". The hook still runs, and getItemQuantityForOfferAsString hands back "abc" for the caller to trip over.

I want the dialog to own the form's rules, because the form itself defines what a complete order is. The rules are: an offer item must be selected, both quantities must be whole numbers above zero, and the payment name must not be blank. Putting them in one place means every subclass gets the same checks. It also means the player sees the reason inside the window.

I considered validating inside createStoreOrder itself. That method is the overridable hook, so a subclass that overrides it would silently drop the checks. Instead the button gets a private submitStoreOrder. It runs validateOrder and calls createStoreOrder only when the form passes. The hook keeps its name and signature, so the anonymous subclass still compiles and overrides the same method. The one difference callers notice is intended: the hook no longer runs for an incomplete form. I update the hook's comment to say so.

For the message I add one more row under the Create button, holding an empty cell that spans both columns and is aligned left. The dialog already swaps cell contents with Cell.setActor when setOfferItem replaces the Select button, so I follow the same approach. showError puts a new H5ELabel with the message into that cell, and clearError sets the actor to null, which empties the cell again. I type the cell as Cell<Actor>, which is what the no-argument add() returns, so that both calls infer cleanly. That needs an import of the scene2d Actor class. A single-label approach with changing text would also work. Replacing the actor avoids depending on label methods this file does not already call, and matches the file's existing pattern.

validateOrder returns a message for the first problem found, or null when the form is complete. The checks run in form order: offer item, then offer quantity, then payment name, then payment quantity. That way the player fixes things top to bottom, one at a time, instead of reading a wall of text. The messages are short and say what to do: "Select an item to offer", "Offer quantity must be a whole number above zero", "Enter a payment item name", and "Payment quantity must be a whole number above zero". A successful submit clears any earlier message before calling the hook. setOfferItem also clears it, since picking an item is the fix for the most likely first error. Any remaining problem comes back on the next press anyway.

For numbers I add a private static parsePositiveQuantity. It trims the text, parses it with Integer.parseInt, and returns -1 for null, unparsable or non-positive input. Values too large for an int come back as -1 as well, because parseInt throws NumberFormatException for them. Two public getters, getItemQuantityForOffer and getItemQuantityForPayment, return that parsed value. After validation they are guaranteed to be at least 1 inside createStoreOrder, so the override no longer needs its own parsing. The string getters stay exactly as they are for callers that already use them, and I rewrite their comment. The old wording, that parsing and validation are left to the caller, would become false.

The offer-item check needs a safe way to ask whether anything is selected. I add a public hasOfferItem that is true only when itemGraphic exists and holds an item. I also mention it in getItemUidForOffer's comment, so a caller knows how to check before asking for the uid. getItemUidForOffer itself keeps its current behaviour. Changing what it returns or throws is not part of this task.

With the new lines, the first example (no item, "5", "Wood", "10") shows "Select an item to offer" and createStoreOrder is not called. The second example (item chosen, "abc", "Wood", "10") shows "Offer quantity must be a whole number above zero". If the player then enters " 12 " for the offer quantity and presses Create again, the message disappears. The hook runs, and getItemQuantityForOffer returns 12 while getItemQuantityForOfferAsString still returns " 12 ". A payment name of only spaces counts as blank, because the check trims before testing for emptiness. getItemNameForPayment still returns the untrimmed text.

Edge cases: "0" and "-3" both give -1 and are rejected. "+7" parses to 7 with Integer.parseInt and is accepted, which is harmless. Decimal input such as "1.5" is rejected, which suits item counts. Because the error row sits below the Create button and spans two columns, the existing two-column grid of labels and inputs keeps its layout. The row is simply empty until the first failed attempt.

The unused lists of names and quantities near setOfferItem stay untouched. Other code may rely on them, and they have nothing to do with this task. A test should pin down a few things. createStoreOrder is not invoked when any one of the four rules fails, and it is invoked exactly once when all pass. The message names the first failing field in form order. parsePositiveQuantity's results hold for "abc", "0", "-3", " 12 " and an over-large number. The error cell is emptied after a successful submit and after setOfferItem.

@@ -7,6 +7,7 @@
  */
 package com.elvovel.gamecomponents.client.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.elvovel.gamecomponents.client.common.ButtonBuilder;
@@ -28,6 +29,7 @@
     private final H5EInputBox offerItemQuantityBox;
     private final H5EInputBox paymentItemNameBox;
     private final H5EInputBox paymentItemQuantityBox;
+    private final Cell<Actor> errorCell;
     private GCItemIcon<GCInventoryItem> itemGraphic;
 
 
@@ -68,19 +70,28 @@
         row();
         // Create Button
         H5EButton createButton = ButtonBuilder.inLayer(layer).withStyle("button-small").withText("Create").withFontScale(0.9f).build();
-        createButton.addButtonListener(this::createStoreOrder);
+        // The form is checked before the createStoreOrder hook is allowed to run.
+        createButton.addButtonListener(this::submitStoreOrder);
         add(createButton);
+        row();
+        // Validation message, empty until an attempt to create fails
+        errorCell = add().colspan(2).left();
 
     }
 
     /**
      * Requires setOfferItem to have run first, because itemGraphic stays null until then.
+     * hasOfferItem tells whether that has happened.
      */
     public String getItemUidForOffer(){
         return itemGraphic.getItem().getUid();
     }
-    /**
-     * Quantities come back as raw text; parsing and validation are left to the caller.
+    public boolean hasOfferItem() {
+        return itemGraphic != null && itemGraphic.getItem() != null;
+    }
+    /**
+     * Quantities come back as raw text exactly as typed; the parsed forms are getItemQuantityForOffer
+     * and getItemQuantityForPayment, and both are checked before createStoreOrder is called.
      */
     public String getItemQuantityForOfferAsString(){
         return offerItemQuantityBox.getText();
@@ -91,9 +102,53 @@
     public String getItemQuantityForPaymentAsString() {
         return paymentItemQuantityBox.getText();
     }
+    /**
+     * Returns the offer quantity as a number, or -1 if it is not a whole number above zero.
+     */
+    public int getItemQuantityForOffer() {
+        return parsePositiveQuantity(getItemQuantityForOfferAsString());
+    }
+    /**
+     * Returns the payment quantity as a number, or -1 if it is not a whole number above zero.
+     */
+    public int getItemQuantityForPayment() {
+        return parsePositiveQuantity(getItemQuantityForPaymentAsString());
+    }
 
     public void createStoreOrder() {
-        // Hook for creating the order; does nothing by default
+        // Hook for creating the order; does nothing by default.
+        // Only called once the form has passed validation.
+    }
+
+    private void submitStoreOrder() {
+        String problem = validateOrder();
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
+        clearError();
+        createStoreOrder();
+    }
+
+    /**
+     * Returns a message describing the first problem with the form, in form order, or null when
+     * the order is complete.
+     */
+    private String validateOrder() {
+        if (!hasOfferItem()) {
+            return "Select an item to offer";
+        }
+        if (getItemQuantityForOffer() < 1) {
+            return "Offer quantity must be a whole number above zero";
+        }
+        String paymentName = getItemNameForPayment();
+        if (paymentName == null || paymentName.trim().isEmpty()) {
+            return "Enter a payment item name";
+        }
+        if (getItemQuantityForPayment() < 1) {
+            return "Payment quantity must be a whole number above zero";
+        }
+        return null;
     }
 
     List<String> offerItemNames;
@@ -120,8 +175,32 @@
         inventoryItemTable.add(label).padLeft(10f);
 
         this.offerItemCell.setActor(inventoryItemTable);
+        clearError();
     }
     public void getOfferItem() {
         // Hook for selecting the offer item; does nothing by default
     }
+
+    private void showError(String message) {
+        errorCell.setActor(new H5ELabel(message, this.getLayer()));
+    }
+
+    private void clearError() {
+        errorCell.setActor(null);
+    }
+
+    /**
+     * Parses trimmed text as a whole number above zero, returning -1 for anything else.
+     */
+    private static int parsePositiveQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
